Grid item animations in this view stagger from the wrong cells. Each child gets a row and column computed as if the last row of the grid were full and the first row partial. A GridLayoutManager does the opposite: it fills rows from the top-left, so only the last row can be partial. The span count is also always treated as the number of columns, which is wrong for horizontal grids. As a result, cascading layout animations run out of step with what is on screen whenever the item count is not a multiple of the span count, or the grid scrolls horizontally.

Today attachLayoutAnimationParameters sets columnsCount to the span count and rowsCount to the rounded-up quotient. It then places each child by counting from the end. It takes invertedIndex = count - 1 - index, sets column to columns - 1 - invertedIndex % columns, and sets row to rowsCount - 1 - invertedIndex / columns. The comments there spell out the result. With 10 items in 3 columns, index 0 lands at row 0, column 2, and the first row holds only that one item.

That is not how a GridLayoutManager lays children out. The index passed here is the child's position in layout order. A grid fills each row from its first span before moving to the next row, so index 0 is top-left and the ragged row is the last one. In the 10-item, 3-column example, index 1 is actually at row 0, column 1. The current arithmetic gives inverted 8, column 2 - 2 = 0 and row 4 - 1 - 2 = 1, which places it at row 1, column 0. Every item is shifted two cells along in fill order. The GridLayoutAnimationController then uses these values to compute delays, so the stagger pattern does not match the visible grid. The mapping only happens to be correct when count is a multiple of the span count, because then the inversion cancels out.

The second problem is orientation. The span count is read with getSpanCount() and always stored as columnsCount. For a horizontal GridLayoutManager the spans are rows, and the grid grows sideways, filling each column top to bottom. A horizontal grid with 2 spans and 5 items is 2 rows by 3 columns on screen. The current code reports 3 rows by 2 columns, so directional animations such as a row-by-row or column-by-column sweep run along the wrong axis.

The fix follows the grid's real fill order instead of correcting the inverted formula piecemeal. I take spans from getSpanCount() and lines as (count + spans - 1) / spans, the same rounding the code already uses. I then split the index into spanIndex = index % spans and lineIndex = index / spans. A vertical grid maps spanIndex to column and lineIndex to row. A horizontal one swaps them, and columnsCount and rowsCount are swapped to match. Orientation comes from getOrientation() compared with RecyclerView.HORIZONTAL. Both are already available through the RecyclerView and GridLayoutManager classes the file imports, so no new import is needed.

Another option would be to keep the counting-from-the-end scheme and only flip its result. That would still hard-code the wrong picture of which row is partial, and it would leave the axis question open. Decomposing the index directly is shorter and reads the way the grid actually works.

On the new lines, the vertical 10-item, 3-span case gives columnsCount 3 and rowsCount 4. Index 0 is row 0, column 0, index 1 is row 0, column 1, and index 9 sits alone at row 3, column 0. In the horizontal 5-item, 2-span case, columnsCount is 3 and rowsCount is 2. Index 1 is row 1, column 0, and index 4 is row 0, column 2.

Edge cases: count is at least 1 whenever this is called, and GridLayoutManager does not accept a span count below 1, so the division is safe. A single item gives one line and lands at row 0, column 0 in either orientation. This mapping still assumes every item occupies one span. Custom span sizes and reverse layout are not addressed here, and neither is the rest of the method. The reuse of the stored AnimationParameters, the count and index fields, and the fallback to super when there is no adapter all stay as they are. The inline examples have to change, because they describe the old inverted placement.

A test should build a GridRecyclerView with a GridLayoutManager and call attachLayoutAnimationParameters on fresh LayoutParams. It should assert row, column, rowsCount and columnsCount for several indices with 10 items and 3 spans in vertical orientation, and with 5 items and 2 spans in horizontal orientation. It should also check that an exact multiple, such as 9 items in 3 spans, yields the same cells under both the old and new formulas, since that is the one case that was already right.

@@ -3,7 +3,9 @@
  * GridLayoutAnimationController needs to stagger item animations. attachLayoutAnimationParameters
  * fills those values when the adapter is set and the layout manager is a GridLayoutManager;
  * otherwise it uses RecyclerView's default handling. setLayoutManager refuses any other kind of
- * layout manager, so the grid branch is the normal case.
+ * layout manager, so the grid branch is the normal case. Cells are numbered the way the grid lays
+ * them out: rows fill from the top-left, only the last line can be partial, and a horizontal grid
+ * uses its spans as rows rather than columns.
  */
 package pl.zenteno.android.mojaciaza.views;
 
@@ -48,22 +50,31 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            // The span count serves as the column count.
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            final GridLayoutManager gridManager = (GridLayoutManager) getLayoutManager();
+            // The span count is the number of columns in a vertical grid and the number of rows
+            // in a horizontal one; the other dimension is rounded up: 10 items in 3 spans gives 4.
+            final int spans = gridManager.getSpanCount();
+            final int lines = (count + spans - 1) / spans;
+            final boolean horizontal = gridManager.getOrientation() == RecyclerView.HORIZONTAL;
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up: 10 items in 3 columns gives 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            animationParams.columnsCount = horizontal ? lines : spans;
+            animationParams.rowsCount = horizontal ? spans : lines;
 
-            // Positions are counted from the last item so the final row is full; with 10 items, 3
-            // columns, index 0 gives inverted 9, column 2-0=2, row 4-1-3=0.
-            final int invertedIndex = count - 1 - index;
-            // For the last item, index 9 gives inverted 0, column 2 and row 3, so it sits
-            // bottom-right, while the first row holds only index 0, at column 2.
-            animationParams.column = columns - 1- (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // The grid fills each line from its first span, so index 0 sits top-left and only the
+            // last line can be partial: with 10 items and 3 spans in a vertical grid, index 1 is at
+            // row 0, column 1 and index 9 sits alone at row 3, column 0.
+            final int spanIndex = index % spans;
+            final int lineIndex = index / spans;
+            if (horizontal) {
+                // A horizontal grid fills each column from top to bottom.
+                animationParams.row = spanIndex;
+                animationParams.column = lineIndex;
+            } else {
+                animationParams.row = lineIndex;
+                animationParams.column = spanIndex;
+            }
 
         } else {
             // Covers a missing adapter; the setLayoutManager override already blocks non-grid
